When the placeholder asks for the draw-over-apps permission, tapping it opens the system settings screen. Coming back from settings does nothing, even after the user has allowed the permission. The placeholder keeps showing its permission prompt, and the user has to tap it a second time before the React Native app loads. That extra tap is easy to miss, and it makes the screen look stuck after the user did what was asked.

When the user returns from that settings screen with the permission allowed, the app should load on its own. If the permission is still refused, the screen should behave as it does today.

Today both overlay callbacks install the same click listener. On a tap it checks three things: developer support is on, the device runs Android M or later, and `Settings.canDrawOverlays` is false. If all three hold, it sets `overlayPermissionNeeded` and calls `SettingsCompat.manageDrawOverlaysForResult` with request code 1111. Otherwise it calls `loadApp(getMainComponentName())`. The comment there says the request code "links the settings result back to onActivityResult". But `onActivityResult` only calls super and logs. Nothing in this class acts on the result, so the link described in the comment does not exist here.

The cause of the extra tap is that missing handling. The listener deliberately skips `loadApp` when it has just opened settings, because the permission is not granted yet at that moment. After that, nothing tries again when the user comes back. The user is left with the same "点击开启悬浮窗权限" or "请开启悬浮窗权限" text. A second tap then finds the permission granted, so `overlayPermissionNeeded` stays false and `loadApp` runs.

My plan is to give the request code a name, `OVERLAY_PERMISSION_REQUEST`, with the same value 1111, and use it in both listeners. I will also set a flag, `mWaitingForOverlayPermission`, at the moment a listener opens settings. In `onActivityResult`, when the request code matches and the flag is set, I clear the flag and check the permission again. If it is granted, or the device is below M, I call `loadApp` with the main component name, just as the listener would on a second tap.

I do not use `resultCode` for this decision. The draw-over-apps settings screen normally returns a cancelled result whether or not the user flipped the switch, so only `Settings.canDrawOverlays` says what actually happened.

The flag guards against loading for a result this class did not ask for. Another part of the program could reuse 1111, or a result could be delivered twice. The flag is cleared before `loadApp` is called, so one settings visit leads to at most one automatic load.

I also considered merging the two identical listeners into one helper, since the duplication is obvious. That is a separate cleanup and would touch far more than this feature needs, so I leave both listeners in place. Each only gains the flag assignment and the named constant. If the permission is still refused after returning, I do nothing. The placeholder keeps its current text and tap action, so tapping again opens settings again, exactly as today.

One thing still has to be checked: whether the superclass `onActivityResult` already reacts to request code 1111 by starting the load itself. If it does, this would load twice. The existing listener comment and the extra tap suggest it probably does not. The comments about request code 1111 and "the user returns from settings first" become stale, so I rewrite them to describe the automatic load.

Two examples. With developer support on, Android 10, and the permission not yet granted: today a tap opens settings, the user allows the permission and comes back, and the screen stays on "点击开启悬浮窗权限" until a second tap. With the change, the return triggers `onActivityResult` with request code 1111 and the flag set, `canDrawOverlays` is now true, and `loadApp("RNforSaaS")` runs without another tap. If the user backs out without allowing it, both versions leave the prompt in place. With developer support off, a tap goes straight to `loadApp` in both versions and the flag is never set.

A test should tap the placeholder while the permission is missing and assert that settings is requested with 1111. It should then grant the permission, deliver a result with request code 1111 and a cancelled result code, and assert that `loadApp` runs once. A second delivery of the same result should not load again. A result with a different request code, or one delivered when no settings request was made, must not load.

@@ -23,6 +23,9 @@
 public class RnMainActivity extends OverlayReactActivity implements RnLoadingState {
     private View emptyView;
     private RnEmptyMode mRnEmptyMode;
+    private static final int OVERLAY_PERMISSION_REQUEST = 1111;
+    // Set when a placeholder tap has opened the draw-over-apps settings and we await the return.
+    private boolean mWaitingForOverlayPermission;
 
     @Override
     protected String getMainComponentName() {
@@ -49,6 +52,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AbLazyLogger.d("onActivityResult");
+        // Back from the draw-over-apps settings opened by the placeholder: load the app right
+        // away when drawing over other apps is now allowed, instead of waiting for another tap.
+        // The settings screen usually returns a cancelled result either way, so the permission
+        // itself is checked rather than resultCode.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && mWaitingForOverlayPermission) {
+            mWaitingForOverlayPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(RnMainActivity.this)) {
+                if (getMainComponentName() != null) {
+                    loadApp(getMainComponentName());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,18 +86,19 @@
                 boolean overlayPermissionNeeded = false;
                 // The permission is requested only when all three conditions hold: developer
                 // support is on, the device runs Android M or later, and drawing over other apps
-                // is not yet allowed. Request code 1111 links the settings result back to
-                // onActivityResult.
+                // is not yet allowed. OVERLAY_PERMISSION_REQUEST links the settings result back
+                // to onActivityResult, which loads the app once the permission is allowed.
                 if (getReactNativeHost().getUseDeveloperSupport() &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !Settings.canDrawOverlays(RnMainActivity.this)) {
                     // SYSTEM_ALERT_WINDOW permission not granted
                     overlayPermissionNeeded = true;
-                    SettingsCompat.manageDrawOverlaysForResult(RnMainActivity.this, 1111);
+                    mWaitingForOverlayPermission = true;
+                    SettingsCompat.manageDrawOverlaysForResult(RnMainActivity.this, OVERLAY_PERMISSION_REQUEST);
                 }
 
-                // The app is loaded only when no permission request was just started; otherwise
-                // the user returns from settings first.
+                // The app is loaded here only when no permission request was just started;
+                // otherwise onActivityResult loads it when the user returns from settings.
                 if (getMainComponentName() != null &&!overlayPermissionNeeded) {
                     loadApp(getMainComponentName());
                 }
@@ -104,7 +121,8 @@
                         !Settings.canDrawOverlays(RnMainActivity.this)) {
                     // SYSTEM_ALERT_WINDOW permission not granted
                     overlayPermissionNeeded = true;
-                    SettingsCompat.manageDrawOverlaysForResult(RnMainActivity.this, 1111);
+                    mWaitingForOverlayPermission = true;
+                    SettingsCompat.manageDrawOverlaysForResult(RnMainActivity.this, OVERLAY_PERMISSION_REQUEST);
                 }
 
                 if (getMainComponentName() != null &&!overlayPermissionNeeded) {
